The detail screen decides between the Vietnamese and default texts with a long inline locale test. It then repeats the same three statements in both branches: the title, the name and the summary. Only the extra names differ between the copies. Any future change to how the screen is filled has to be made twice and kept in step by hand. The Up-arrow setup also asks the activity for its action bar three times in a row.

This screen should state the language choice once and fill its views once. The result must stay the same for every locale and every set of extras.

Today onCreate reads getResources().getConfiguration().locale.toString() twice inside one condition. The condition is true only when that string matches neither "vi_VN" nor "vi", ignoring case. When it is true, the screen sets the title from details_weapon, a space and the "Ten" extra, puts "Ten" into tv_tenphuongtiendichuyen and puts "History_En" into tv_summary_chitietbandonga. The else branch does exactly the same with "Ten_Vi" and "History_Vi". So the two branches differ only in which two keys they read, yet each holds a full copy of the title concatenation and both setText calls.

The weakness is that the structure hides the real decision. The only thing the locale decides is a pair of key names. Because the statements are copied, a change to how the title is built, or a new view filled from the intent, would need to go into both branches. Missing one would make the localized and default screens quietly drift apart. The negated double condition is also harder to read than a positive "is this Vietnamese" test.

I will pull the locale test into a small private method, isVietnameseLocale. It reads the locale string once and returns true when it equals "vi_VN" or "vi", ignoring case. Negating the original "!a && !b" gives "a || b", so the method is true exactly when the old code took the else branch. In onCreate I keep the result in a local boolean and use it to choose the name key ("Ten_Vi" or "Ten") and the summary key ("History_Vi" or "History_En"). I read each extra once into a local, then build the title and set both text views a single time.

I prefer choosing the keys over other shapes the code suggests. One such shape is appending a "_Vi" suffix to a base key, but that breaks because the default summary key is "History_En", not "History". Another is keeping both branches and moving only the title into a helper, but that still leaves the setText pair duplicated. Picking each key with a conditional is explicit and keeps every key string visible next to its counterpart.

Here are two examples. With locale "vi_VN", the old condition is false, so the else branch reads "Ten_Vi" and "History_Vi". The new method returns true and the same two keys are chosen. With locale "en_US", both old comparisons fail, so the first branch reads "Ten" and "History_En". The new method returns false, which gives the same keys. A locale of "vi_US" matches neither literal, so it falls to the default keys under both versions. The comment above the check describes the old first branch. I reword its last clause so it no longer refers to a branch that stops existing, while keeping the same examples.

One small difference in behaviour is that the name extra is now read once instead of twice. getStringExtra returns the same value each time, so the title and the name view still get identical text. The ad setup, the Glide load and onOptionsItemSelected are untouched.

The action bar block calls getSupportActionBar() once for the null check and twice more for the two setters. I will store the result in a local ActionBar, which needs the android.support.v7.app.ActionBar import, and use it for the check and both calls. The existing comment about the null guard stays accurate.

A test should open the screen, as the section test already does through TestApp.open with an intent. It should pin down both locales. Under a "vi" or "vi_VN" configuration, the title, name view and summary view must show the "_Vi" extras. Under "en_US" and "vi_US", they must show "Ten" and "History_En". The title must always begin with the details_weapon text, followed by a space and the name. The fragment that launches this activity passes the same extras as before, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -70,27 +71,22 @@
         Glide.with(this).load(intent.getStringExtra("Link")).into(imvhinh_chitietbandonga);
         // The extras ending in "_Vi" are used only when the locale string equals "vi_VN" or "vi",
         // ignoring case. For example, "vi_VN" picks "Ten_Vi" and "History_Vi", while "en_US" or
-        // even "vi_US" falls into this first branch and uses "Ten" and "History_En".
-        if (!getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN") && !getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
-        {
-            // The title is the details_weapon string, a space, and then the name extra, so a name
-            // "X" yields that label followed by " X".
-            setTitle(getResources().getString(R.string.details_weapon) + " " + intent.getStringExtra("Ten"));
-            tv_tenphuongtiendichuyen.setText(intent.getStringExtra("Ten"));
-            tv_summary_chitietbandonga.setText(intent.getStringExtra("History_En"));
-        }
-        else
-        {
-            setTitle(getResources().getString(R.string.details_weapon) + " " + intent.getStringExtra("Ten_Vi"));
-            tv_tenphuongtiendichuyen.setText(intent.getStringExtra("Ten_Vi"));
-            tv_summary_chitietbandonga.setText(intent.getStringExtra("History_Vi"));
-        }
+        // even "vi_US" uses "Ten" and "History_En".
+        boolean vietnamese = isVietnameseLocale();
+        String ten = intent.getStringExtra(vietnamese ? "Ten_Vi" : "Ten");
+        String summary = intent.getStringExtra(vietnamese ? "History_Vi" : "History_En");
+        // The title is the details_weapon string, a space, and then the name extra, so a name
+        // "X" yields that label followed by " X".
+        setTitle(getResources().getString(R.string.details_weapon) + " " + ten);
+        tv_tenphuongtiendichuyen.setText(ten);
+        tv_summary_chitietbandonga.setText(summary);
         // getSupportActionBar returns null if no action bar was installed, so this check guards
         // the Up-arrow setup.
-        if(getSupportActionBar()!=null)
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null)
         {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
     }
@@ -106,4 +102,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isVietnameseLocale()
+    {
+        String locale = getResources().getConfiguration().locale.toString();
+        return locale.equalsIgnoreCase("vi_VN") || locale.equalsIgnoreCase("vi");
+    }
 }
